A camera adapter that observes Wi-Fi changes can never be finalized while the Wi-Fi monitor holds its observer, so one that a client drops without closing keeps its native resources for as long as the monitor lives. Being registered for Wi-Fi changes should not by itself keep an adapter alive. Adapters still in use must keep forwarding network changes; dropped ones may stop.

The observer in mWifiObserver is an anonymous inner class, and its wiFiChanged calls the adapter's own wifiChanged, so it carries an implicit strong reference to the enclosing adapter. The comment above it already admits the consequence: while a monitor holds the observer, the adapter stays reachable and cannot be finalized. Any cleanup that depends on finalization is therefore useless for exactly the adapters that observe Wi-Fi. The monitor probably outlives individual adapters, so each one that is forgotten stays in memory with its native object and goes on reacting to network changes nobody cares about.

The cause is the direction of that one reference, so that is what I want to change. A static nested observer holding the adapter through a WeakReference breaks the chain from monitor to adapter. It has to be static, because an inner class would keep the hidden strong reference next to the weak one. I prefer this to asking the monitor to hold its observers weakly: that would alter the contract for every other observer, and this class can solve its own problem. The adapter keeps its strong mWifiObserver field, so the same observer instance remains available for unregistering, and the observer cannot vanish before its adapter does.

Take a network change to "aa:bb:cc:dd:ee:ff" on an adapter a client still holds. Today it logs "wiFiChanged: aa:bb:cc:dd:ee:ff" and calls wifiChanged; afterwards it logs the same text, the weak reference yields the adapter, and wifiChanged is called just the same. Now suppose the client has dropped its last reference without closing, while the monitor still holds the observer. Today the adapter remains strongly reachable and the callback still goes through it. Afterwards the collector is free to reclaim the adapter, and a callback arriving once the reference is cleared logs the BSSID and does nothing more. RSSI callbacks remain empty in both cases.

There is a window between the weak reference being cleared and the observer being unregistered, and the null check covers it: weak references are cleared before finalization, so a late callback cannot get hold of an adapter that is being finalized. The visible consequence is that code which creates an observing adapter, keeps no reference and counts on the monitor to keep it running will lose it at some point. That is the intended outcome, but it is worth checking that no caller depends on the old behaviour. Unregistering may now also happen on the finalizer thread, so the monitor's tolerance of that still has to be checked.

A test should use a fake monitor that holds observers strongly. It should pin down that a held adapter still has network changes forwarded, and that a dropped one becomes collectable while the monitor keeps the observer. Since garbage collection timing is not guaranteed, the second check should poll a weak reference within a generous limit. The comment on the observer also has to change, because its claim about reachability stops being true.

@@ -13,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,23 +32,37 @@
      */
     private final WiFiMonitorIntf mWifiMonitor;
     /**
-     * An anonymous inner class, so it holds a reference to this adapter. While a monitor holds it,
-     * the adapter stays reachable and cannot be finalized.
-     */
-    private final WiFiObserverIntf mWifiObserver = new WiFiObserverIntf() {
+     * Refers back to this adapter only weakly, so a monitor that holds the observer does not keep
+     * an abandoned adapter reachable, and finalize can still release it.
+     */
+    private final WiFiObserverIntf mWifiObserver = new AdapterWifiObserver(this);
+
+    /**
+     * Static on purpose: an inner class would carry a hidden strong reference to the adapter.
+     */
+    private static class AdapterWifiObserver implements WiFiObserverIntf {
+        private final WeakReference<CameraAdapter> mAdapter;
+
+        AdapterWifiObserver(CameraAdapter adapter) {
+            mAdapter = new WeakReference<>(adapter);
+        }
+
         @Override
         public void wiFiChanged(String bssid) {
             Logger.d(TAG, "wiFiChanged: " + bssid);
+            // Null once the adapter has been abandoned and is about to be finalized.
+            CameraAdapter adapter = mAdapter.get();
             // Only network (BSSID) changes are forwarded to the native side; RSSI changes are
             // ignored.
-            wifiChanged();
+            if (adapter != null)
+                adapter.wifiChanged();
         }
 
         @Override
         public void wifiRssiChanged(String bssid, byte rssi) {
 
         }
-    };
+    }
 
     /**
      * Private, so instances come only from the two factories; the native handle is created before
